The restart check in the skyblock island test is thinner than its promise. After reopening it looks at only one of the two dug origin blocks. It never confirms that untouched parts of the island survive or that the world keeps its stored spawn. Nothing ties the spawn computed by the island plan to the spawn a freshly created world actually uses. Cover these cases.

The first test creates a skyblock world and checks the grass, dirt, tree, chest contents and respawn position. It then digs out (0, 64, 0), (0, 63, 0) and the chest at (-2, 65, -4), moves the player off the island, and reopens the world. After reopening it asserts only that (0, 64, 0) and (-2, 65, -4) are air and that the player stands on (-2, 65, -1). That leaves holes. A regeneration that rebuilt the lower origin block (0, 63, 0) would pass. So would a reopen that wiped the whole island to air, because "stays dug" is trivially true of an empty world. A reopen that recomputed or lost the respawn data would also go unnoticed as long as the player happened to land on the same block.

I want to tighten that half of the test. After reopening I will also assert that (0, 63, 0) is air. I will assert that the dirt at (-2, 62, -4) and the log at (2, 69, 0), both checked before the restart and never touched, are still there. I will assert that `level.getRespawnData().pos()` still reads (-2, 65, -1). The comment above those checks says only that dug blocks stay dug and that the player is put back on the spawn, so I will extend it to say the rest of the island survives. Today a reopen that returns air at (-2, 62, -4) passes every check. With the new lines it fails on the dirt assertion.

The second gap is between the two tests. The first hard-codes (-2, 65, -1) for a created world. The second asks `SkyblockIslandGenerator.plan` for spawn positions but never builds a world. If world creation stopped using the plan's spawn, neither test would catch it, provided the hard-coded number happened to match. I will add a third test. It computes the planned spawn from `SkyblockIslandGenerator.defaultSettings(BuiltInTemplates.skyblock())`, plans a second time to confirm the result is stable, and creates a world from the "skyblock" template, which is probably the same built-in template. In that world it checks that the respawn data and the joining player both sit on the planned position and that the spawn block itself is air.

I considered extending the first test instead. Its world is closed and reopened by hand and already carries a lot, and comparing against the plan is a separate concern. A separate test can use try-with-resources, which the existing comment implies `TestWorld` supports. Both the created-world check and the pure plan stay under the same names they have today.

The edge case to keep in mind is the player position on creation. The first test's name says a joining player is put on the island, but it only asserts this after a restart. The new test pins it down for a fresh world too. I am not inventing a different offset here, so the expected value comes straight from the plan rather than from a guessed number.

@@ -53,10 +53,14 @@
 
 		TestWorld reopened = TestWorld.open(gameDir, null);
 		level = reopened.overworld();
-		// Dug blocks stay dug, and the player is put back on the spawn instead of where they
-		// logged off.
+		// Dug blocks stay dug, the rest of the island survives, the stored spawn is kept, and the
+		// player is put back on the spawn instead of where they logged off.
 		assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).isAir());
+		assertTrue(level.getBlockState(new BlockPos(0, 63, 0)).isAir());
 		assertTrue(level.getBlockState(new BlockPos(-2, 65, -4)).isAir());
+		assertTrue(level.getBlockState(new BlockPos(-2, 62, -4)).is(Blocks.DIRT));
+		assertTrue(level.getBlockState(new BlockPos(2, 69, 0)).is(Blocks.OAK_LOG));
+		assertEquals(new BlockPos(-2, 65, -1), level.getRespawnData().pos());
 		assertEquals(new BlockPos(-2, 65, -1), reopened.player.blockPosition());
 		reopened.close();
 	}
@@ -72,4 +76,19 @@
 		template = template.withSkyblockIslandShape(WorldTemplate.SkyblockIslandShape.ROUND).withSkyblockSpawnOffset(-2, 0);
 		assertEquals(new BlockPos(0, 65, 0), SkyblockIslandGenerator.plan(SkyblockIslandGenerator.defaultSettings(template)).spawnPos());
 	}
+
+	@Test
+	void aCreatedWorldUsesThePlannedSpawn() {
+		WorldTemplate template = BuiltInTemplates.skyblock();
+		BlockPos planned = SkyblockIslandGenerator.plan(SkyblockIslandGenerator.defaultSettings(template)).spawnPos();
+		// Planning twice gives the same spawn.
+		assertEquals(planned, SkyblockIslandGenerator.plan(SkyblockIslandGenerator.defaultSettings(template)).spawnPos());
+		try (TestWorld world = TestWorld.create(gameDir, "skyblock")) {
+			ServerLevel level = world.overworld();
+			// The world stores the planned spawn, a joining player lands on it, and it is free.
+			assertEquals(planned, level.getRespawnData().pos());
+			assertEquals(planned, world.player.blockPosition());
+			assertTrue(level.getBlockState(planned).isAir());
+		}
+	}
 }
